When a variable in an SQL statement has no value, its null is always bound as VARCHAR, because nothing lets the author say otherwise. Strict databases can reject that for a number, date or binary column. Authors should be able to write $(name:type) with a common JDBC type name, in any case, and have nulls bound as that type. Validation and reference checks must see only the bare name. If one variable carries several types, the first counts. Plain $(name) and unrecognised suffixes behave as today; a name already ending in a colon and a known type name is now read as typed.

The class turns each $(name) into a JDBC question mark and remembers the names so that values can be bound by position later. When neither the adjusted nor the predefined value exists, the binding comment says setNull is used with the attribute's SQL type. That promises more than the class delivers, because no attribute ever gets a type of its own.

The cause sits in two spots. attrTypes is a private map that starts empty, and the scanning loop, the one point where the statement text is read name by name, only adds the name to attrNames and records nothing about its type. getSQLType looks in that map, and its comment says that a name with no recorded type is treated as VARCHAR. So VARCHAR is the answer for every name, whatever column the null is headed for.

For many drivers that is harmless, since they ignore the type passed to setNull or convert it quietly. Others take it seriously and refuse a VARCHAR null where the column is numeric, a timestamp or binary. The author of the statement has no remedy inside the placeholder, although the author is the person who knows the column.

The lookup half already exists, so what is missing is a source for the types. The statement text is the natural one: it travels with the statement, it sits next to the column it concerns, and this class already parses it. I therefore extend the placeholder to $(name:type) and fill attrTypes while scanning. getSQLType keeps its signature and its fallback. That matters because SQLQuery calls getSQLType itself as well as bindParameter, so it picks up declared types without being touched, and SQLStatement and SelectIntoStatement get them through bindParameter.

I consider two other sources. One is a protected setter on the map, but then each subclass has to learn types from somewhere, and the author still cannot state them. The other is asking the driver through parameter metadata. That costs a call against the database, is supported unevenly, and tends to fail on exactly the drivers that are strict. An explicit declaration is cheaper and predictable.

Take "update T set A = $(a:integer) where K = $(k)" with no value for a. Under the present loop the text becomes "update T set A = ? where K = ?", but attrNames holds "a:integer" and "k". The first is not the variable a, so a name check is made against the wrong string, and any null for it goes out as VARCHAR. Under the new lines the SQL text is identical, attrNames holds "a" and "k", and attrTypes maps "a" to Types.INTEGER. The null for a is then bound as INTEGER, while k has no declared type and stays VARCHAR.

The plain form must not move at all. For "update T set A = $(a) where K = $(k)" the helper finds no colon and returns the text exactly as it was cut out, without trimming, so attrNames is [a, k] as before and the type map stays empty. I deliberately leave spaces in an untyped name alone, since cleaning them up would change what is looked up for existing statements.

Colons need care because a name could in principle contain one. I split at the last colon and treat the tail as a type only when it is in the fixed table of type names. With "$(ns:item)" the tail "item" is unknown, so the whole "ns:item" remains the name, just as it does now. The only text that changes meaning is a name that already ends in a colon and a recognised type, such as "x:date". That is a narrow case, and it is the price of the syntax, so it belongs in the description of the change.

The same rule decides what happens to a misspelt type. "$(a:integr)" is kept whole and reaches checkName as "a:integr", which probably is not a known variable, so validation should complain and show the offending text. Raising an error of my own in the scanner is less attractive: prepare declares no checked exception, and an unchecked one would surface in places that only want the text prepared. An empty name, as in "$(:integer)", is likewise left whole so that it does not turn into a blank variable name.

A variable can appear more than once. The map is keyed by name and getSQLType takes only a name, so one type per variable is what the existing interface can express. I let the first declaration win, and a type given at any occurrence covers the untyped ones too. A list of types by position would allow two types for one variable, but it would have to stay in step with attrNames, which is protected and so open to subclasses, and SQLQuery's lookup by name could not use it. If two columns really need different null types, two variables are the way out.

The table of names is written out by hand rather than collected from java.sql.Types by reflection. Reflection would also admit constants such as OTHER, NULL or ARRAY, which make little sense here or need more than a type code. The explicit list covers numbers, text, dates, times, booleans and binary data, with "int" as a second spelling of "integer". Lookup ignores case and uses a fixed locale, because under a Turkish default locale "INTEGER" would lower-case to something that is not in the table.

I keep the declared type out of the binding of values that are present. Passing it to the three-argument setObject looks tempting, but for DECIMAL and NUMERIC that form assumes a scale of zero, so a price of 12.50 could lose its fraction. The type says what kind of null is meant and nothing more, and the comment on bindParameter should state that. Lengths such as decimal(10,2) are not supported either: the scan ends at the first closing parenthesis, and a null has no use for a length.

Timing needs no new rule. The types come into being in the same pass as the names, so whoever may rely on attrNames may rely on the types as well. One thing remains to be checked outside this class: that whatever reads statement source hands the colon through untouched. It probably does, since the text arrives here with its placeholders intact.

A test should pin down the names and the types for the mixed example above, including INTEGER for a and VARCHAR for k. It should also cover "$(a : INTEGER)" with spaces and capitals, "$(ns:item)" and "$(:integer)" staying whole, and two conflicting declarations where the first holds. With a recording statement it can confirm that setNull receives the declared type. Finally, referencesVar("a") should be true for the typed form, because a check that missed it could hide a dependency on the variable.

@@ -1,6 +1,8 @@
 /*
- * SQL statement text with $(name) placeholders. prepare turns each placeholder into a JDBC '?',
- * records the names in order, wraps the result in prefix and suffix, and caches it along with the
+ * SQL statement text with $(name) or $(name:type) placeholders. The optional type is the name of
+ * a JDBC type and says how a null is bound when the variable has no value. prepare turns each
+ * placeholder into a JDBC '?', records the names in order and the declared types by name, wraps
+ * the result in prefix and suffix, and caches it along with the
  * parsed table name. bindParameter then binds the context values by position from that list.
  * validate and referencesVar call prepare first, because the name list only exists after it has
  * run.
@@ -16,8 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 abstract class AbstractSQLStatement extends BaseSQLStatement {
@@ -26,7 +30,41 @@
 	protected final String prefix;
 	protected final String suffix;
 	protected List<String> attrNames = new ArrayList<String>(4);
+	// Types declared in the placeholders, by attribute name. Filled by prepare, like attrNames.
 	private Map<String, Integer> attrTypes = new HashMap<String, Integer>() ;
+
+	/**
+	 * The type names allowed in $(name:type), in lower case, with their java.sql.Types codes.
+	 */
+	private static final Map<String, Integer> SQL_TYPES ;
+
+	static {
+		Map<String, Integer> types = new HashMap<String, Integer>() ;
+		types.put("bit", Types.BIT) ;
+		types.put("boolean", Types.BOOLEAN) ;
+		types.put("tinyint", Types.TINYINT) ;
+		types.put("smallint", Types.SMALLINT) ;
+		types.put("int", Types.INTEGER) ;
+		types.put("integer", Types.INTEGER) ;
+		types.put("bigint", Types.BIGINT) ;
+		types.put("real", Types.REAL) ;
+		types.put("float", Types.FLOAT) ;
+		types.put("double", Types.DOUBLE) ;
+		types.put("numeric", Types.NUMERIC) ;
+		types.put("decimal", Types.DECIMAL) ;
+		types.put("char", Types.CHAR) ;
+		types.put("varchar", Types.VARCHAR) ;
+		types.put("longvarchar", Types.LONGVARCHAR) ;
+		types.put("clob", Types.CLOB) ;
+		types.put("date", Types.DATE) ;
+		types.put("time", Types.TIME) ;
+		types.put("timestamp", Types.TIMESTAMP) ;
+		types.put("binary", Types.BINARY) ;
+		types.put("varbinary", Types.VARBINARY) ;
+		types.put("longvarbinary", Types.LONGVARBINARY) ;
+		types.put("blob", Types.BLOB) ;
+		SQL_TYPES = Collections.unmodifiableMap(types) ;
+	}
 	
     protected AbstractSQLStatement(String prefix, String text, String suffix) {
         this.prefix = prefix ;
@@ -63,8 +101,11 @@
 	
 	/**
 	 * Example: "update T set A = $(a) where K = $(k)" becomes "update T set A = ? where K = ?"
-	 * with attrNames [a, k]. If a "$(" has no closing ')', the loop stops and the rest of the
-	 * text, "$(" included, is appended unchanged.
+	 * with attrNames [a, k]. Writing $(a:integer) instead of $(a) gives the same text and the same
+	 * names, and additionally records INTEGER as the type of a.
+	 * The placeholder ends at the first ')', so a type cannot carry a length or precision.
+	 * If a "$(" has no closing ')', the loop stops and the rest of the text, "$(" included, is
+	 * appended unchanged.
 	 */
 	private void prepare(StringBuilder builder) {
 		int pos = 0;
@@ -74,8 +115,8 @@
 			String part = this.statementText.substring(oldPos, pos);
 			int pos2 = this.statementText.indexOf(')', pos + 1);
 			if (pos2 > 0) {
-				String parName = this.statementText.substring(pos + 2, pos2);
-				this.attrNames.add(parName);
+				String placeholder = this.statementText.substring(pos + 2, pos2);
+				this.attrNames.add(readPlaceholder(placeholder));
 				builder.append(part);
 				builder.append('?') ;
 				oldPos = pos2 + 1;
@@ -92,7 +133,34 @@
 	}
 
 	/**
-	 * A name with no recorded type is treated as VARCHAR, which only matters when null is bound.
+	 * Takes the text between "$(" and ")", records the declared type if there is one, and returns
+	 * the attribute name.
+	 * Only a known type name after the last ':' counts as a type. Any other text is returned
+	 * unchanged as the name, so names containing a ':' keep working and a misspelt type shows up
+	 * in validate as part of the name.
+	 */
+	private String readPlaceholder(String placeholder) {
+		int colon = placeholder.lastIndexOf(':') ;
+		if (colon < 0)
+			return placeholder ;
+
+		String attrName = placeholder.substring(0, colon).trim() ;
+		String typeName = placeholder.substring(colon + 1).trim().toLowerCase(Locale.ENGLISH) ;
+		Integer type = SQL_TYPES.get(typeName) ;
+		if (type == null || attrName.length() == 0)
+			return placeholder ;
+
+		// Types are kept per name, not per position: the first declaration wins and also covers
+		// the occurrences without a type.
+		if (!this.attrTypes.containsKey(attrName))
+			this.attrTypes.put(attrName, type) ;
+		return attrName ;
+	}
+
+	/**
+	 * Returns the type declared for the name in the statement text. A name with no declared type
+	 * is treated as VARCHAR, which only matters when null is bound. The declared types are known
+	 * only after prepare has run.
 	 */
 	protected int getSQLType(String attrname) {
 		Integer type = this.attrTypes.get(attrname) ;
@@ -105,7 +173,9 @@
 	/**
 	 * Parameter positions start at 1 and follow attrNames, so prepare must already have run. The
 	 * adjusted value takes priority over the predefined one; when both are null, setNull is used
-	 * with the attribute's SQL type.
+	 * with the type declared for the attribute, or VARCHAR if none is declared. A declared type
+	 * does not convert values that are present: setObject with a target type would assume a scale
+	 * of zero for DECIMAL and NUMERIC.
 	 */
 	protected void bindParameter(BoMappingContext context) throws SQLException, EpiBaseException {
 		int pos = 1 ;
@@ -133,6 +203,9 @@
 	}
 
 	/**
+	 * Checks the bare attribute names, without their declared types. An unknown type is still part
+	 * of the name here and is checked along with it.
+	 *
      * @param varNames <code>Namespace</code>-Objekt, gegen das zu prüfen ist.
 	 * @throws ConfigurationException
 	 */
